The member-link side of the contact-channels handler keeps three lazily built fields: the whitelist, a converter lambda and the filter. It uses a null whitelist to mean that none of them exist yet. The converter carries no state and the whitelist is only needed while the filter is built, so this coupling is misleading. The pipeline also builds an intermediate wrapper list and then streams a set just to copy it into a sorted set. Simplify this so the only remaining state is the whitelist filter. The returned channels, their order and the log output must not change.

Today `initContactChannels` is guarded by `memberLinkWhiteList == null`. The comment above that check says the whitelist, the converter and the filter are created together, and that a null whitelist is the only signal that none of them exist. Inside the guard the code builds an anonymous `AbstractPropertyUIList` for the `jcmsplugin.esn.profile.member-link-contact.` prefix and stores it in the field. It reads its items into a local `whiteList`. It then assigns `wrapperToUIConverter` as a lambda and finally `memberLinkWhiteListFilter` as a `MemberLinkContactChannelSelector` over `whiteList`. The whitelist object is read once, for its items, and then only serves as the sentinel. The converter never touches instance state: it reads `wrapper.getMatch()` and copies it into a new `UIMemberLinkPropertyContactChannel`.

That gives the handler three fields whose validity depends on one another. The javadoc on `wrapperToUIConverter` even has to warn that the field "is valid only after initContactChannels has run". The dependency is stated in comments because the structure does not show it. The sentinel is also the wrong field to test. The whitelist is assigned before `getItems()` runs and before the filter exists. If loading the items throws on the first call, and a caller catches that and tries again, the second call sees a non-null whitelist, skips initialisation, and hands a null predicate to `Stream.filter`. That call fails with a NullPointerException instead of retrying the load.

The fix I want is to keep only the filter as state. The whitelist becomes a local variable inside the guard. It stays typed as `IUIList` so the `IUIList` import is still used, and the anonymous class body with its `getInstance` override is unchanged. The guard tests `memberLinkWhiteListFilter == null`. The filter is still assigned last, so a failure anywhere before that point leaves it null and the next call repeats the whole load. The field javadoc moves onto the filter and says what null means there.

The converter becomes a private static method, `toContactChannel`, taking a `UIMemberLinkContactChannelWrapper`. A static method shows that no handler state is involved, and a method reference reads better in the pipeline than a lambda stored in a field. It is the same expression as the lambda body without the temporary `match` local. Its javadoc carries the one real constraint the old field comment hinted at: the filter stores the match on the wrapper, so the conversion only makes sense after the filter has accepted it. Once the field is gone, the `java.util.function.Function` import has no user and goes as well.

In `getMemberLinkContactChannels`, the current code first maps every link into a `List` of wrappers, or uses `Collections.emptyList()` when `ESN_MGR.getMemberLinkList` returns null. It then streams that list again to filter, convert and collect into a set. One pipeline is enough: map each link to a wrapper, filter, convert, and collect with `Collectors.toSet()`. The null case becomes `Collections.emptySet()` as the default, set before the `if (memberLinks != null)` check. `Collections` is still imported and still used.

I also considered collecting straight into the `TreeSet` and dropping the intermediate set. I keep it for two reasons. First, the debug log "member's list (validated)" prints that set, and its count and contents should stay as they are. Second, the old code deduplicates by `equals`/`hashCode` first and only then by the comparator. Collecting directly into the tree would dedupe by comparator alone, and when two channels compare equal but differ by `equals`, it could keep a different element. So the two-stage collection stays.

The last step now copies that set into a `TreeSet` by streaming it into `Collectors.toCollection(() -> new TreeSet<>(comp))`. Creating `new TreeSet<>(memberLinkChannelsComparator)` and calling `addAll(validatedMemberLinks)` does the same thing. The argument is a plain hash set rather than a sorted set, so `addAll` inserts element by element in the set's iteration order, exactly as the stream did. The first of any comparator-equal elements wins in both versions. The `comp` local only existed so the lambda had something effectively final to capture. Without the lambda I use the field directly, including in the "using comparator" debug line, whose message text stays identical. The "Never returns null" comment remains true.

Some things deliberately stay as they are. `getContactChannels` still caches its list once per instance. `getPropertiesContactChannels` still rebuilds its list on every call. The filter still captures the whitelist items as loaded on first use. Every log message keeps its wording, including the "(for {1}" message that lacks a closing parenthesis; that belongs to a different concern.

The two anonymous `AbstractPropertyUIList` subclasses look like duplication worth folding into one generic helper. That would need a type parameter matching whatever bound the list class puts on its item type. I do not want to guess that bound here, so both anonymous classes stay.

The order of side effects changes in one small way. Before, every wrapper was constructed before any was filtered. Now each link is wrapped, filtered and converted in turn. The selector sets the match on the wrapper it is testing, and `toContactChannel` reads it from that same wrapper. The interleaving therefore gives the same result as long as the selector keeps no state across elements. It is built from the list of whitelist items, so that is probably the case. The wrapper constructor is probably side-effect free as well.

Take a member with three links: two whose URLs match whitelist entries and one that matches nothing. Under the present lines, three wrappers go into a list, two survive the filter, the converter makes two channels, the hash set holds two, and the returned tree set holds the same two in comparator order. Under the new lines, the single stream produces the same two channels, the same intermediate set of two is logged, and the tree set returns them in the same order.

Now a member for whom `getMemberLinkList` returns null. The present lines stream an empty list into a fresh empty hash set and return an empty tree set. The new lines start from the empty set, log a count of zero, and return an empty tree set with the comparator. `getContactChannels` then appends nothing after the property channels, as before.

Callers see no difference. `getMemberLinkContactChannels` keeps its signature and still returns a sorted set. `getContactChannels` still returns property channels first, then member-link channels. The subclass that overrides `getContactChannels` calls `super` and touches none of the removed fields. Both fields were private, so nothing outside the class can depend on them.

A test should call `getMemberLinkContactChannels` for a member whose links include matching and non-matching URLs. It should check that only the matching ones come back, in comparator order, and that a second call on the same handler returns the same content. It should also cover a member with no links, expecting an empty, non-null result. If the whitelist loader can be made to fail once, the test can also confirm that a later call rebuilds the filter rather than failing on a null predicate.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,15 +37,10 @@
 
   private List<IUIContactChannel> contactChannelList = null;
   
-  // For {@link MemberLink#getUrl()} contact channels   
-  private IUIList<ProfileUIInitContext, ProfileUIInitContext, UIMemberLinkPropertyContactChannel> memberLinkWhiteList = null;
-  
-  /**
-   * Copies the match that the filter stored on each wrapper; it is valid only after
-   * initContactChannels has run.
-   */
-  private Function<UIMemberLinkContactChannelWrapper, UIMemberLinkPropertyContactChannel> wrapperToUIConverter = null;
-
+  /**
+   * Selects the {@link MemberLink#getUrl()} contact channels that match the member-link whitelist.
+   * It is created by initContactChannels; null means the whitelist has not been loaded yet.
+   */
   private Predicate<? super UIMemberLinkContactChannelWrapper> memberLinkWhiteListFilter = null;
   
   private UIListItemComparator<ProfileUIInitContext,UIMemberLinkPropertyContactChannel> memberLinkChannelsComparator = new UIMemberLinkContactChannelComparator();
@@ -103,9 +97,9 @@
   }
 
   private void initContactChannels() {
-    // The whitelist, the converter and the filter are created together. A null whitelist is the
-    // only signal that none of them exist yet.
-    if (memberLinkWhiteList == null) {
+    // The filter is the only member-link state kept. It is assigned last, so a failure while
+    // loading the whitelist leaves it null and the next call retries the whole load.
+    if (memberLinkWhiteListFilter == null) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(MessageFormat.format("{0}initContactChannels: start (for {1})", getLogPrefix(), JcmsUtil.dataToString(getMember())));
       }
@@ -116,9 +110,10 @@
       // Lazy loading of the white list
       // 
       
-      memberLinkWhiteList = new AbstractPropertyUIList<ProfileUIInitContext, ProfileUIInitContext, UIMemberLinkPropertyContactChannel>("jcmsplugin.esn.profile.member-link-contact.",
-                                                                                                                                        uiInitContext,
-                                                                                                                                        uiInitContext) {
+      IUIList<ProfileUIInitContext, ProfileUIInitContext, UIMemberLinkPropertyContactChannel> memberLinkWhiteList =
+          new AbstractPropertyUIList<ProfileUIInitContext, ProfileUIInitContext, UIMemberLinkPropertyContactChannel>("jcmsplugin.esn.profile.member-link-contact.",
+                                                                                                                     uiInitContext,
+                                                                                                                     uiInitContext) {
         @Override
         protected UIMemberLinkPropertyContactChannel getInstance(String property) {
           return new UIMemberLinkPropertyContactChannel(property, getContext());
@@ -135,16 +130,21 @@
       // Init the filter for MemberLink (done once for all)
       // 
       
-      // Convert the UI wrapper into a config channel
-      wrapperToUIConverter = wrapper -> {
-        UIMemberLinkPropertyContactChannel match = wrapper.getMatch();
-        return new UIMemberLinkPropertyContactChannel(match);
-      };
-
       // The filter holds the whitelist items as loaded now; later config changes are not seen by
       // this handler.
       memberLinkWhiteListFilter = new MemberLinkContactChannelSelector(whiteList);
     }
+  }
+
+  /**
+   * Converts a wrapper accepted by the member-link whitelist filter into its contact channel.
+   * The filter stores the whitelist match on the wrapper, so this must only run after it.
+   *
+   * @param wrapper a wrapper that passed the member-link whitelist filter
+   * @return a copy of the whitelist entry matching the wrapper's link
+   */
+  private static UIMemberLinkPropertyContactChannel toContactChannel(UIMemberLinkContactChannelWrapper wrapper) {
+    return new UIMemberLinkPropertyContactChannel(wrapper.getMatch());
   }
 
   // This represents the first step of getContactChannels() methods. Returns all UI entries matching the 
@@ -200,19 +200,16 @@
     }
 
     // A null link list gives an empty result rather than an error.
-    List<UIMemberLinkContactChannelWrapper> wrappers = Collections.emptyList();
+    // The filter sets each wrapper's match, which toContactChannel reads, so the filter must run
+    // before the map. Links with no match are dropped.
+    Set<UIMemberLinkPropertyContactChannel> validatedMemberLinks = Collections.emptySet();
     if (memberLinks != null) {
-      wrappers = memberLinks.stream()
+      validatedMemberLinks = memberLinks.stream()
         .map(UIMemberLinkContactChannelWrapper::new)
-        .collect(Collectors.toList());
-    }
-    
-    // The filter sets each wrapper's match, which the converter reads, so the filter must run
-    // before the map. Links with no match are dropped.
-    Set<UIMemberLinkPropertyContactChannel> validatedMemberLinks = wrappers.stream()
-      .filter(memberLinkWhiteListFilter)
-      .map(wrapperToUIConverter)
-      .collect(Collectors.toSet());
+        .filter(memberLinkWhiteListFilter)
+        .map(UIMemberContactChannelsHandler::toContactChannel)
+        .collect(Collectors.toSet());
+    }
 
     if (LOGGER.isDebugEnabled()) {
       logCollection(MessageFormat.format("{0}member''s list (validated) (for {1})", logPrefix, JcmsUtil.dataToString(getMember())),
@@ -223,15 +220,13 @@
     // Sorts it using the comparator 
     // 
     
-    UIListItemComparator<ProfileUIInitContext,UIMemberLinkPropertyContactChannel> comp = memberLinkChannelsComparator;
-
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(MessageFormat.format("{0}using comparator: {1} (for {2})", logPrefix, comp, JcmsUtil.dataToString(getMember())));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(MessageFormat.format("{0}using comparator: {1} (for {2})", logPrefix, memberLinkChannelsComparator, JcmsUtil.dataToString(getMember())));
     }
     
     // Never returns null
-    Set<UIMemberLinkPropertyContactChannel> memberLinkChannelsList = validatedMemberLinks.stream()
-        .collect(Collectors.toCollection(() -> new TreeSet<>(comp)));
+    Set<UIMemberLinkPropertyContactChannel> memberLinkChannelsList = new TreeSet<>(memberLinkChannelsComparator);
+    memberLinkChannelsList.addAll(validatedMemberLinks);
 
     if (LOGGER.isDebugEnabled()) {
       logCollection(MessageFormat.format("{0}member''s list (validated, sorted) (for {1}", logPrefix, JcmsUtil.dataToString(getMember())),
